The student dashboard's bottom bar does not behave like tab navigation. Back never steps back. From the store, batch or profile tab it only shows the "click back again" toast and then closes the app. Every tab switch also leaves the old fragment on a back stack that nothing ever pops.

When a payment finishes or a screen returns to the batch list, a throw-away empty batch list is built first and then replaced. The same happens when profile is opened from code.

The icon switching is also repeated in every tab case. Wanted: back from any tab other than home returns to home. Each tab change or programmatic open shows exactly one fragment. Icons are handled in one place.

Today each case of mOnNavigationItemSelectedListener does three things. It sets the icon of the tapped item and resets the other three icons by menu position. It builds a new fragment, stores it in the field fragment, and hands it to OpenFragment. The home, profile and batch cases each spell out four nearly identical setIcon chains. The store case repeats them inside its innermost else branch, after the developer-option, emulator and installed-package checks. OpenFragment posts a replace transaction and calls addToBackStack(null) every time.

onBackPressed never calls super. Those back-stack entries are therefore never popped and only pile up, one per tab change, each holding a replaced fragment. The only thing back can do is the double-press exit, and it does that on any tab.

openBatchList and openProfile add a second problem. Both call bottomAppBar.setSelectedItemId, which fires the listener, and the listener already builds and posts a fragment. Then they build and post another one.

Take openBatchList("42"), which is what onActivityResult calls when a screen returns 150 and Config holds batch "42". Two transactions are posted: ClassListStudentFragment("") and then ClassListStudentFragment("42"). The first is created, attached and immediately replaced, which can start its own loading work for nothing. Both land on the back stack. openProfile does the same with two StudentProfileFragment instances. onPaymentError and the successful branch of verifyRazorPayment both go through openBatchList(""), so both of those outcomes pay this cost.

I want one place that knows how to show a tab. The icon logic becomes a helper, updateNavIcons, that takes the selected item id. It sets each of the four positions to filled or unfilled based on that id. A second helper, showTab, calls updateNavIcons, stores the new fragment in the field fragment, and calls OpenFragment.

Every case of the listener then shrinks to a single showTab call. The store case keeps its three checks and dialogs exactly as they are. Only the icon-and-open block in its innermost else becomes showTab(R.id.store, new StoreStudentFragment()).

The helper keeps the current quirks faithfully. The menu order still has to be 0 home, 1 store, 2 batch, 3 profile. The batch item still gets ic_nv_batch_unfill even when selected, because that is what the present batch case does to the tapped item. I am not inventing a filled drawable for it. The listener's javadoc moves the position rule to the helper's doc.

For programmatic selection, I considered two other approaches. One is detaching the listener around setSelectedItemId and setting the icons by hand. That would spread the tab logic back out. The other is letting the listener run and then overwriting its fragment, which is today's behaviour.

Instead the listener itself opens the right batch. A new field, pendingBatchId, starts as "". openBatchList stores its argument there, calls setSelectedItemId(R.id.batch), and resets the field to "" in a finally block. The batch case builds ClassListStudentFragment(pendingBatchId).

Because the listener runs synchronously inside setSelectedItemId, the id is present exactly during that selection. A later manual tap on the batch item still opens the list with an empty id, as now. The finally block also clears the field if the selection throws, so a stale id cannot leak into a later tap.

openProfile simply selects the profile item, and the listener's instance ends up in the field fragment. onActivityResult still forwards results to the right StudentProfileFragment.

This relies on setSelectedItemId calling the selected listener even when the item is already selected. The material library probably does this when no reselected listener is set, and the present openBatchList already depends on it. So I deliberately add no reselected listener.

OpenFragment stops adding back-stack entries. onBackPressed takes over back handling. When bottomAppBar exists and its selected item is not home, back selects home and returns. Otherwise the existing double-press logic runs unchanged, with the same toast and the same 2000 ms window.

I check getSelectedItemId rather than tracking the last tab myself. A blocked store tap still returns true, so the bar shows store selected while the previous fragment stays. A tracked value would disagree with what the user sees. With the bar as the source of truth, back from that state selects home, and the listener rebuilds HomeFragment. That is harmless and matches what a tap on home does today.

The null check on bottomAppBar covers a back press before init has found the view. Without that check, init's catch would not help, because onBackPressed is a separate call.

Some comments become false and need mending. These are the javadoc on doubleBackToExitPressedOnce, the comment in onBackPressed, the OpenFragment javadoc about two calls in a row and back-stack entries, the note in the batch case, and the javadocs of openBatchList and openProfile.

The comment in init stays true, because selecting home still fires the listener and opens HomeFragment. The store comment about returning true in every branch also stays true.

Dropping the back stack changes one observable thing: replaced fragments are now destroyed instead of kept with their views torn down. Nothing in the activity ever popped them, so no user-visible state depended on them.

The public names stay the same. OpenFragment keeps its signature, openLiveClass and openProfile stay public, and mOnNavigationItemSelectedListener keeps its type. The launch paths from the splash and onboarding screens only start the activity and are unaffected.

Here are the examples under the new lines. openBatchList("42") posts a single ClassListStudentFragment("42") with no back-stack entry, and the bar shows batch. A back press there selects home, showing HomeFragment with the home icon filled, instead of the exit toast. A second back press on home shows the toast, and a third within 2000 ms finishes the activity.

A manual batch tap still yields ClassListStudentFragment(""). A test should pin several things. Exactly one fragment transaction follows openBatchList and openProfile. pendingBatchId is empty after openBatchList returns. Back from store, batch and profile lands on home. Icons follow the selected id at all four positions. A blocked store tap leaves the previous fragment on screen.

@@ -71,8 +71,8 @@
     private FrameLayout frameLayout;
     private BottomNavigationView bottomAppBar;
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later, so only a second
-     * press inside that window closes the activity.
+     * Set by the first back press on the home tab and cleared by a delayed task 2000 ms later, so
+     * only a second press inside that window closes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
@@ -84,8 +84,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Each case fills the tapped item's icon and resets the other three by position, so the menu
-     * order must stay 0 home, 1 store, 2 batch, 3 profile or the wrong icons change. Returning
+     * Batch id for the next batch-tab selection. openBatchList sets it around its selection so the
+     * listener opens that batch; at any other time it is empty, so a tap opens the list with an
+     * empty id.
+     */
+    private String pendingBatchId = "";
+    /**
+     * Each case hands its tab to showTab, which sets the icons and opens the fragment. Returning
      * true lets the bar mark the tapped item as selected, and returning false for an unknown id
      * leaves the selection as it was.
      */
@@ -95,19 +100,7 @@
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.home:
-                    menuItem.setIcon(getResources().
-                            getDrawable(R.drawable.ic_nv_home_filled));
-                    bottomAppBar.getMenu()
-                            .getItem(1).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(3).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(2).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_batch_unfill));
-                    fragment = new HomeFragment();
-                    OpenFragment(fragment);
+                    showTab(R.id.home, new HomeFragment());
                     return true;
                 case R.id.store:
                     // The store opens only when Util.isDeveloperOption() and
@@ -122,19 +115,7 @@
                             if (!TextUtils.isEmpty(packageName)) {
                                 Util.showOKSettingIntentDialog(packageName);
                             } else {
-                                menuItem.setIcon(getResources().
-                                        getDrawable(R.drawable.ic_nv_store_filled));
-                                bottomAppBar.getMenu()
-                                        .getItem(0).setIcon(getResources()
-                                                .getDrawable(R.drawable.ic_nv_home_unfill));
-                                bottomAppBar.getMenu()
-                                        .getItem(3).setIcon(getResources()
-                                                .getDrawable(R.drawable.ic_nv_profile_unfill));
-                                bottomAppBar.getMenu()
-                                        .getItem(2).setIcon(getResources()
-                                                .getDrawable(R.drawable.ic_nv_batch_unfill));
-                                fragment = new StoreStudentFragment();
-                                OpenFragment(fragment);
+                                showTab(R.id.store, new StoreStudentFragment());
                             }
 
                         } else {
@@ -146,42 +127,51 @@
 
                     return true;
                 case R.id.profile:
-                    menuItem.setIcon(getResources().
-                            getDrawable(R.drawable.ic_nv_profile_filled));
-                    bottomAppBar.getMenu()
-                            .getItem(1).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(0).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_home_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(2).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_batch_unfill));
-                    fragment = new StudentProfileFragment();
-                    OpenFragment(fragment);
+                    showTab(R.id.profile, new StudentProfileFragment());
                     return true;
                 case R.id.batch:
-                    menuItem.setIcon(getResources().
-                            getDrawable(R.drawable.ic_nv_batch_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(3).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(1).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomAppBar.getMenu()
-                            .getItem(0).setIcon(getResources()
-                                    .getDrawable(R.drawable.ic_nv_home_unfill));
-                    // An empty batch id is passed here, whereas openBatchList passes a specific
-                    // id.
-                    fragment = new ClassListStudentFragment("");
-                    OpenFragment(fragment);
+                    // A tap finds pendingBatchId empty and opens the list with an empty id; a
+                    // selection made by openBatchList finds that call's batch id there instead.
+                    showTab(R.id.batch, new ClassListStudentFragment(pendingBatchId));
                     return true;
 
             }
             return false;
         }
     };
+
+    /**
+     * Gives the tab's item its filled icon and resets the other three by position, so the menu
+     * order must stay 0 home, 1 store, 2 batch, 3 profile or the wrong icons change. The batch
+     * item keeps its unfilled icon even while it is selected.
+     */
+    private void updateNavIcons(int selectedItemId) {
+        bottomAppBar.getMenu()
+                .getItem(0).setIcon(getResources()
+                        .getDrawable(selectedItemId == R.id.home
+                                ? R.drawable.ic_nv_home_filled : R.drawable.ic_nv_home_unfill));
+        bottomAppBar.getMenu()
+                .getItem(1).setIcon(getResources()
+                        .getDrawable(selectedItemId == R.id.store
+                                ? R.drawable.ic_nv_store_filled : R.drawable.ic_nv_store_unfill));
+        bottomAppBar.getMenu()
+                .getItem(2).setIcon(getResources()
+                        .getDrawable(R.drawable.ic_nv_batch_unfill));
+        bottomAppBar.getMenu()
+                .getItem(3).setIcon(getResources()
+                        .getDrawable(selectedItemId == R.id.profile
+                                ? R.drawable.ic_nv_profile_filled : R.drawable.ic_nv_profile_unfill));
+    }
+
+    /**
+     * Switches the bar's icons to the given tab and shows its fragment, keeping it in the field
+     * fragment so onActivityResult can forward results to it.
+     */
+    private void showTab(int itemId, Fragment tabFragment) {
+        updateNavIcons(itemId);
+        fragment = tabFragment;
+        OpenFragment(fragment);
+    }
 
 
     @Override
@@ -460,8 +450,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back presses do not pop the fragment entries
-        // that OpenFragment adds to the back stack; they only arm or trigger the exit.
+        // super.onBackPressed is never called, and OpenFragment keeps no back stack. From any tab
+        // other than home, back returns to the home tab; on home it arms or triggers the exit.
+        if (bottomAppBar != null && bottomAppBar.getSelectedItemId() != R.id.home) {
+            bottomAppBar.setSelectedItemId(R.id.home);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             finish();
             return;
@@ -482,8 +476,8 @@
 
     /**
      * The transaction is posted to a Handler rather than committed at once, so it runs on a later
-     * pass of the main looper. Callers such as openBatchList can trigger two calls in a row, and
-     * the later one replaces the earlier one. Every call adds a back-stack entry.
+     * pass of the main looper. No back-stack entry is added: each call replaces the fragment in
+     * the frame and the replaced one is destroyed, since onBackPressed handles back itself.
      */
     public void OpenFragment(final Fragment fragment) {
         try {
@@ -493,7 +487,6 @@
                 public void run() {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frameLayout, fragment);
-                    transaction.addToBackStack(null);
                     transaction.commit();
                 }
             });
@@ -827,30 +820,28 @@
     }
 
     /**
-     * Selecting the batch item fires the navigation listener, which already posts a
-     * ClassListStudentFragment with an empty id. The fragment posted here with batchId runs
-     * afterwards and replaces it, leaving two back-stack entries.
+     * Selecting the batch item fires the navigation listener, which opens the one
+     * ClassListStudentFragment for batchId: the id waits in pendingBatchId during the selection
+     * and is cleared right after, so a later tap on the batch item opens the list with an empty id.
      */
     private void openBatchList(String batchId) {
         try {
+            pendingBatchId = batchId;
             bottomAppBar.setSelectedItemId(R.id.batch);
-            fragment = new ClassListStudentFragment(batchId);
-            OpenFragment(fragment);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * As in openBatchList, selecting the profile item already opens a StudentProfileFragment
-     * through the listener, and the one posted here replaces it; the field fragment ends up
-     * pointing to this second instance.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            pendingBatchId = "";
+        }
+    }
+
+    /**
+     * Selecting the profile item fires the navigation listener, which opens the single
+     * StudentProfileFragment and stores it in the field fragment.
      */
     public void openProfile() {
         try {
             bottomAppBar.setSelectedItemId(R.id.profile);
-            fragment = new StudentProfileFragment();
-            OpenFragment(fragment);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
